The tips push settings screen shows its three checkboxes as live from the moment it opens, but changes only reach the server once the tag query has answered. Before that answer, or for good if the reply comes back empty, the user can tick a box and nothing is sent, so the screen silently disagrees with the server. The boxes should not be usable until the real state is known. An empty reply should tell the user, and the screen should try the query again when the user comes back to it.

The screen builds its three checkboxes in initView and, through initData, fires one tag query with push type "4" and the push token. The shared change listener is attached only inside fillData, which runs from the onNext of that query, and only when both the reply and its hashMap are non-null. That ordering is deliberate: fillData detaches the listener while it applies the server values so those programmatic setChecked calls are not echoed back as updates. The side effect is the gap. Between onCreate and the reply, the boxes are fully enabled and without a listener. A tap flips the box on screen, but no setPushTag call happens, and the later fillData then overwrites what the user chose.

The worse case is the empty reply. The existing comment in onNext states that a null reply or map leaves every box unchecked and without a listener, so toggling sends nothing. The user sees three unchecked, clickable boxes that look like "all off" and that can be ticked, and none of it is stored. Nothing tells them the state never loaded. Nothing in the screen asks for it again either.

What I want is simple. Until fillData has applied a server reply, the boxes are disabled, so the visible state can never drift from what would be sent. When the reply is empty, a short toast says the settings could not be fetched. When the user returns to the activity, the query is repeated if it has not succeeded yet.

I considered keeping the boxes enabled and attaching the listener right away, so early toggles are sent. That breaks the careful detach-and-reattach in fillData: a toggle sent before the reply could then be overwritten by a stale server value. It would also push tags for a state the user never actually saw. Disabling fits the existing design better, because the listener is still attached at exactly one point and enabling happens at that same point.

Concretely, a small helper enables or disables all three boxes, mirroring setCheckBoxListener. initView calls it with false right after the three findViewById calls. fillData calls it with true after the listener is reattached and sets a boolean field, tagLoaded. The onNext of the query gains an else branch that shows a Toast with a Chinese message, in line with the hard-coded Chinese mode labels the file already uses. That needs an import of android.widget.Toast, and the toast context is ActivityReminder.this because the call sits inside the anonymous callback. For the retry I override onRestart rather than onResume. onResume also runs right after onCreate and would send a second query on every first open, while onRestart only runs when the user comes back to an activity that was stopped. That is the natural moment to try again, and by then the push token lookup may also succeed where it did not before.

Two comments become false and need mending. The onNext comment has to say the boxes stay disabled as well as listener-less, and that the user is told and the query retried. The class header says only that listeners are attached after the reply. It should also say the boxes are enabled then, and mention the empty-reply message and the retry. The listener-detach comment in fillData stays true as it is.

To make the difference concrete, take a reply whose hashMap is null. Today the boxes are clickable and unchecked; ticking cb_jcbg shows it checked, but no PUSHTAG_TIPS_HOLIDAY update goes out. With the new lines all three boxes are greyed out, a toast appears, tagLoaded stays false, and leaving and returning runs requestTag again. Now take a reply mapping PUSHTAG_TIPS_HOLIDAY to "1", PUSHTAG_TIPS_JIEQI to "0" and no entry for PUSHTAG_TIPS_NOTICE. Today that checks only cb_jcbg and attaches the listener. With the change it does the same, and additionally enables all three boxes and sets tagLoaded. After that, a restart sends no new query, and unchecking cb_jcbg still sends PUSHTAG_TIPS_HOLIDAY with "0" as before.

There are a few edge cases. setChecked works on disabled boxes, so fillData applying values before enabling them is fine. If the network call fails outright, RxCallbackAdapter probably routes that to an error path rather than onNext. Then no toast appears, but the boxes stay disabled and the restart retry still applies, which is already better than silently dropping taps. That should be checked against the adapter. fillData cannot run twice after success because the restart guard checks tagLoaded. If a retry succeeds after a failure, it simply runs fillData once, as on a normal first load. Android restoring checkbox state after a configuration change happens before any listener exists, so the disabled state does not interfere with that.

Nothing a caller relies on changes. The push menu still starts this activity by class with a title extra, and onCreate reads it the same way. The query and set requests keep push type "4", the same token lookup and the same tag values, so the server sees nothing new. The mode label and its dialog are untouched.

A test should pin down four things. The boxes are disabled right after creation. They become enabled and listen for changes only once a non-empty reply is applied. An empty reply leaves them disabled and shows the message. onRestart sends a new query only while tagLoaded is false. It should also check that toggling after a successful load still sends exactly one tag with "1" or "0".

@@ -3,7 +3,8 @@
  * PUSHTAG_TIPS_NOTICE tags, together with a label for the tips display mode. On create, the label
  * is drawn from PushOption. A tag query with push type "4" and the device push token is also sent,
  * and its reply checks each box only where its tag value is "1". Only after that reply are the
- * change listeners attached, so each later toggle sends a one-tag update of "1" or "0". The mode
+ * boxes enabled and the change listeners attached, so each later toggle sends a one-tag update of
+ * "1" or "0". An empty reply shows a short message and the query is repeated on restart. The mode
  * dialog refreshes the label through its callback.
  */
 package com.solmevex.knowing_weather.ui.activity.user.push;
@@ -12,6 +13,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solmevex.knowing_weather.R;
 import com.solmevex.knowing_weather.cache.bean.push.PushOption;
@@ -34,6 +36,11 @@
     private CheckBox holidaypush;
     private CheckBox jieqipush;
     private CheckBox noticepush;
+    /**
+     * True once the server tag state has been applied to the boxes; until then they stay
+     * disabled and the query is retried when the activity is restarted.
+     */
+    private boolean tagLoaded = false;
     /**
      * One listener shared by all three boxes; it maps the view id to its tag, e.g. unchecking
      * cb_jcbg sends PUSHTAG_TIPS_HOLIDAY with value "0".
@@ -63,6 +70,15 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The first query may have failed or returned nothing; ask again when the user comes back.
+        if (!tagLoaded) {
+            requestTag();
+        }
+    }
+
     private void initView() {
         findViewById(R.id.setmodel).setOnClickListener(v -> {
             showMyDialog();
@@ -73,6 +89,9 @@
         holidaypush = (CheckBox) findViewById(R.id.cb_jcbg);
         jieqipush = (CheckBox) findViewById(R.id.cb_hyqx);
         noticepush = (CheckBox) findViewById(R.id.cb_ljyb);
+        // The boxes stay disabled until the server state is known, so nothing can be toggled
+        // without being sent.
+        setCheckBoxEnabled(false);
     }
 
     private void initData() {
@@ -113,10 +132,12 @@
             @Override
             public void onNext(PackQueryPushTagDown down) {
                 super.onNext(down);
-                // A null reply or map leaves every box unchecked and without a listener, so
-                // toggling then sends nothing.
+                // A null reply or map leaves every box unchecked, disabled and without a
+                // listener; the user is told and the query is retried on restart.
                 if (down != null && down.hashMap != null) {
                     fillData(down);
+                } else {
+                    Toast.makeText(ActivityReminder.this, "获取推送设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -138,12 +159,21 @@
                 "1".equals(data.get(PushTag.PUSHTAG_TIPS_NOTICE)) ? true : false
         );
         setCheckBoxListener(onCheckedChangeListener);
+        // Only now do the boxes reflect the server, so the user may change them.
+        setCheckBoxEnabled(true);
+        tagLoaded = true;
     }
 
     private void setCheckBoxListener(CompoundButton.OnCheckedChangeListener listener) {
         holidaypush.setOnCheckedChangeListener(listener);
         jieqipush.setOnCheckedChangeListener(listener);
         noticepush.setOnCheckedChangeListener(listener);
+    }
+
+    private void setCheckBoxEnabled(boolean enabled) {
+        holidaypush.setEnabled(enabled);
+        jieqipush.setEnabled(enabled);
+        noticepush.setEnabled(enabled);
     }
 
     /**
